drawDashboardBackground assumes that the gap between its circles keeps growing. When the offset is zero or negative, or exp is below 1, the radius may never reach the bitmap height, and the call can keep drawing without returning. It should always finish: once the next circle would lie less than a pixel further out, stop there and return what is drawn. Backgrounds with growing gaps must look the same as now.

The loop in drawDashboardBackground has a single exit: radius has to reach size.height. Each pass draws a circle, computes diffRadius as startOffsetDistance * exp.pow(i) and adds it to radius. That works as long as the step stays large enough to carry the radius to the height, but nothing checks that it does. Both inputs to the step are parameters, so a caller, or a dimension set to zero, can break the assumption.

Take startSize 100, offset 20, exp 0.5 and height 200. The steps are 20, 10, 5, 2.5, 1.25, 0.625 and so on, and their sum never exceeds 40, so the radius settles at about 140. Under the present lines the condition radius < 200 stays true and the loop goes on stroking practically the same circle; nothing short of the counter i wrapping around would end it. With offset 0 and exp 1 the radius stays at 100 forever. With offset 0 and exp 1.5 the loop does get out, but only by accident: it redraws the same circle a couple of hundred times until the power overflows to infinity and zero times infinity turns the radius into NaN. A negative offset with exp 1.5 moves the radius away from the height on every pass.

I want to test the step itself, right after it is computed, and return the image when it is below one pixel. The first example then draws radii 100, 120, 130, 135, 137.5 and 138.75, sees the step 0.625 and returns. Offset 0 draws one circle at 100 and returns, and so does a negative offset. Returning directly also skips the closing circle that the comment describes, which is right here, since it would land almost on top of the previous one or, with a negative offset, inside it.

Rejecting such arguments with an exception is the obvious alternative, but exp below 1 is not wrong in itself. With startSize 100, offset 100, exp 0.9 and height 500 the radii run 100, 200, 290, 371, 443.9 and then about 509.5, which ends the loop properly; that call should keep working. Stopping only when the radius no longer changes in float arithmetic would also end the loop, but it would first pile up many strokes within a pixel of each other. A one pixel limit avoids that. The price is that a shrinking series which would have crept up to the height in steps below a pixel now stops short of it, and a negative exp stops at its first negative step.

For an offset of at least 1 and exp of at least 1 every step is at least 1, so the new check never fires and the 100, 120, 150, 195 example still holds. The comment saying that only the height bounds the loop becomes false and has to be reworded, and the parameters deserve a description of this behaviour. Tests should pin that offset 0, a negative offset and exp 0.5 all return, and that the growing example still draws the same radii, including the last one at 363.75.

@@ -21,6 +21,20 @@
 
 import kotlin.math.pow
 
+// Smallest distance in pixels between two neighbouring circles. Circles closer than this can't be
+// told apart, and a distance that shrinks towards zero might never reach the height of the bitmap.
+private const val MIN_CIRCLE_DISTANCE = 1f
+
+/**
+ * Paints a bitmap of the given [size] with concentric circles around [startCenter].
+ *
+ * The first circle has the radius [startSize]. The next one is [startOffsetDistance] pixels
+ * further out, and every later distance is the previous one multiplied by [exp].
+ *
+ * With an [exp] below 1 the distances shrink, so the circles may not fill the bitmap. Drawing ends
+ * early when the next circle would be less than a pixel further out. A [startOffsetDistance] of
+ * zero or less therefore gives at most a single circle.
+ */
 fun drawDashboardBackground(
     context: Context,
     size: Size,
@@ -40,12 +54,18 @@
     var radius = startSize
     var diffRadius: Float
     var i = 0
-    // Only the height bounds the loop. Example: startSize 100, offset 20, exp 1.5 and height 200
-    // draw radii 100, 120, 150 and 195. The radius then becomes 262.5, which ends the loop, and
-    // the last call draws 262.5 + 20*1.5^4 = 363.75.
+    // The height bounds the loop as long as the circles keep moving outwards; the width plays no
+    // part. Example: startSize 100, offset 20, exp 1.5 and height 200 draw radii 100, 120, 150
+    // and 195. The radius then becomes 262.5, which ends the loop, and the last call draws
+    // 262.5 + 20*1.5^4 = 363.75.
     while (radius < size.height) {
         canvas.drawCircle(center.x, center.y, radius, paint)
         diffRadius = startOffsetDistance * exp.pow(i)
+        // With exp 0.5 in the example above the radius would never get past 140. The step after
+        // 138.75 is only 0.625, so the drawing ends there, without the last circle.
+        if (diffRadius < MIN_CIRCLE_DISTANCE) {
+            return image
+        }
         radius += diffRadius
         i++
     }
